Three of the test tools wipe out whatever data is on the device: restoring a quick snapshot, clearing the data while keeping the snapshots, and importing the demo family. If the tester forgets to save beforehand, the current family is gone with no way back. Let the tester choose to have the current data stored as a quick snapshot before any of these runs. If that snapshot fails, nothing should be replaced or cleared, and the tester should be told. When it succeeds, the tester should be told too. The choice is off by default, and everything then behaves as it does today.

Three actions in this view model discard the current data. confirmRestore goes straight to store.restore(snapshot.id), clearDataKeepSnapshots goes straight to clearAll.run(), and importDemoFamily goes straight to demoSeed.resetDemo("groom"). None of them looks after what is on the device beforehand. The tool for keeping it already exists, because save() calls store.save() and reports how many persons were stored, but the tester has to remember to use it first.

The comment in clearDataKeepSnapshots makes the gap plain. It says the quick snapshots stay in place so they can still be restored afterwards. That only helps if one was made of the data being cleared. Someone who opens the tools, clears and then looks for the previous family finds only older snapshots, or none.

I want this to be a choice and not a new fixed step. Test tools are used repeatedly, and a tester who jumps between two snapshots ten times does not want ten more entries in the list. So the choice starts as false, and with false each of the three actions must produce the same calls, messages and outcomes as now.

The first question is where the choice lives. A parameter with a default on each of the three functions would work, but the same decision would then be passed along three separate paths. The data management screen calls clearDataKeepSnapshots() and importDemoFamily(context) from its confirm handlers, and those calls have to keep compiling and meaning the same. A small piece of state, saveFirst with setSaveFirst, leaves all three signatures alone and fits how this class already exposes busy and message as flows. A single switch on the screen can then serve all three confirmations.

I keep that state in memory only. Storing it through the settings would add a saved value for something that matters during one testing session, and a forgotten switch would quietly fill the snapshot list weeks later. Within one view model it stays as set until it is changed, so a tester does not have to turn it on again for every action.

Next is the order of work. The snapshot has to finish before anything destructive begins, so both belong in the same coroutine, one after the other. Calling the existing save() from these functions would be wrong: it launches its own coroutine and returns at once, so the restore could overtake it and the snapshot might capture the new data. It also gives its caller no result to act on. A private suspending helper that calls store.save() itself and hands back the result solves both problems.

A failed snapshot must stop the action. Someone who asked for a safety copy and did not get one should not lose the data anyway. The helper returns null in that case and sets the message to 存档失败，操作已取消, which says both that saving failed and that the action was cancelled. Each caller then only has to check for null. The cleanup still has to run, though: confirmRestore must reset busy and close the list on this path too, so the null check wraps only the destructive part and does not return early from the coroutine.

On success the tester should learn that an entry was added to the list. There is only one message slot, and that is the awkward part. If the helper set a success message itself, the import would overwrite it a moment later with 已导入演示家庭, and a failed restore would overwrite it with 读档失败. So the helper returns the note instead, and the caller joins it to its own text. A successful restore has no text of its own today, and neither does clearing, so there the note becomes the whole message. With the choice off the note is null, and the text passes through unchanged.

Take a device holding 5 persons and a restore of a snapshot that has a self person. Under the present lines, outcome becomes RESTORED_WITH_SELF, the restore sets no message, and the 5 persons are replaced with no copy made. With the choice on, store.save() runs first, message becomes 原数据已存档（5 人）, and then outcome becomes RESTORED_WITH_SELF as before. If the restore itself fails, today's message is 读档失败. With the choice on it is 读档失败；原数据已存档（5 人）, which is useful because the extra snapshot does exist.

Now take the demo import on the same device, with a snapshot that cannot be written. Today no snapshot is attempted, so resetDemo("groom") runs and message ends as 已导入演示家庭. With the choice on, the helper yields null, resetDemo is never called, message is 存档失败，操作已取消, outcome stays untouched, and busy goes back to false. When the snapshot works and the import works, message reads 已导入演示家庭；原数据已存档（5 人）.

Timing needs a little care. I read the choice before launching in all three functions, so flipping the switch after confirming cannot change an action that is already under way. For messages, I set the note before outcome and before cleared, because the screen probably leaves or changes when either of those arrives. The data management screen shows message as a toast and then calls onMessageShown, so having the text in place first gives it the best chance of being seen.

Clearing does not touch busy at present, while restore and import both do. Saving first makes clearing a two-step job, so I set busy for its duration, but only when the choice is on. Setting it always would alter what the screen sees during a plain clear, and nobody needs that here. It also has to be reset when the snapshot fails, so the reset sits outside the null check.

One thing still has to be checked in the store: whether it keeps only a limited number of snapshots and drops the oldest. If it does, a safety snapshot could push out the very one chosen for restoring, and the restore would then probably report a failure. The current data would still be there and newly saved, so nothing is lost, but the limit would be worth knowing. The switch itself also has to be placed on the screen before testers can use it; until then the flow stays false and behaviour is unchanged.

Tests should first pin the default: with the choice off, no snapshot is made by any of the three actions, and the messages match today's texts exactly. With it on, they should check that the snapshot count grows by one and that the new entry holds the old data, not the replacement. The most important case is a failing save: restore, clear and import must each leave the data alone, leave outcome null and cleared false, show the cancellation text, and end with busy false. For restore, the list should be closed and the pending snapshot dropped as well.

@@ -4,7 +4,9 @@
  * snapshots, and the demo family can be loaded. Each result comes out as one-shot state (outcome,
  * message, cleared) that the screen reads and then resets with onOutcomeConsumed or
  * onMessageShown. A restore only runs after askRestore has set a pending snapshot and
- * confirmRestore has been called.
+ * confirmRestore has been called. With saveFirst on (it starts off), a restore, a clear or a demo
+ * import first stores the current data as one more quick snapshot, and does not go ahead if that
+ * fails.
  */
 package io.github.ixveren.jiarenxia.ui.mine
 
@@ -71,6 +73,15 @@
     val cleared = MutableStateFlow(false)
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message
+    private val _saveFirst = MutableStateFlow(false)
+    /**
+     * Whether the current data is stored as a quick snapshot before a restore, a clear or a demo
+     * import replaces it. Kept only in memory, so it is off again with each new ViewModel.
+     */
+    val saveFirst: StateFlow<Boolean> = _saveFirst
+
+    /** Applies to actions confirmed from now on; one that is already running is not affected. */
+    fun setSaveFirst(enabled: Boolean) { _saveFirst.value = enabled }
 
     fun save() {
         viewModelScope.launch {
@@ -78,6 +89,30 @@
             // fixed text.
             _message.value = store.save().fold({ "已存档（${it.persons} 人）" }, { "存档失败" })
         }
+    }
+
+    /**
+     * Tells that the action may go ahead. [note] says what was saved before it, and is null when
+     * no snapshot was wanted.
+     */
+    private class FirstSave(val note: String?) {
+        /** There is only one message at a time, so the note is joined to the action's own text. */
+        fun addTo(text: String): String = if (note == null) text else "$text；$note"
+    }
+
+    /**
+     * Stores the current data if [wanted]. Returns null when that failed: the message is then
+     * already set, and the caller must leave the data alone.
+     */
+    private suspend fun runFirstSave(wanted: Boolean): FirstSave? {
+        if (!wanted) return FirstSave(note = null)
+        return store.save().fold(
+            { FirstSave(note = "原数据已存档（${it.persons} 人）") },
+            {
+                _message.value = "存档失败，操作已取消"
+                null
+            },
+        )
     }
 
     fun openList() {
@@ -95,15 +130,24 @@
         // With no pending snapshot this returns without doing anything. busy is set before the
         // coroutine starts, so the UI sees it at once.
         val snapshot = _pendingRestore.value ?: return
+        val wantSave = _saveFirst.value
         _busy.value = true
         viewModelScope.launch {
-            // Ok sets outcome according to whether the restored data has a self person. The other
-            // two results only set message.
-            when (val r = store.restore(snapshot.id)) {
-                is QuickSnapshotStore.RestoreResult.Ok -> _outcome.value =
-                    if (r.hasSelf) RestoreOutcome.RESTORED_WITH_SELF else RestoreOutcome.RESTORED_WITHOUT_SELF
-                QuickSnapshotStore.RestoreResult.NotFromThisDevice -> _message.value = "这份存档不是本机存的，无法读取"
-                QuickSnapshotStore.RestoreResult.Failed -> _message.value = "读档失败"
+            val first = runFirstSave(wantSave)
+            if (first != null) {
+                // Ok sets outcome according to whether the restored data has a self person, and
+                // message only if the old data was saved first. The other two results only set
+                // message.
+                when (val r = store.restore(snapshot.id)) {
+                    is QuickSnapshotStore.RestoreResult.Ok -> {
+                        first.note?.let { _message.value = it }
+                        _outcome.value =
+                            if (r.hasSelf) RestoreOutcome.RESTORED_WITH_SELF else RestoreOutcome.RESTORED_WITHOUT_SELF
+                    }
+                    QuickSnapshotStore.RestoreResult.NotFromThisDevice ->
+                        _message.value = first.addTo("这份存档不是本机存的，无法读取")
+                    QuickSnapshotStore.RestoreResult.Failed -> _message.value = first.addTo("读档失败")
+                }
             }
             _busy.value = false
             // The list is closed for every result, and this also clears pendingRestore.
@@ -127,27 +171,39 @@
     fun onMessageShown() { _message.value = null }
 
     fun clearDataKeepSnapshots() {
-        viewModelScope.launch {
-            // Unlike MineViewModel.clearAllData, this leaves the quick snapshots in place, so they
-            // can still be restored afterwards.
-            clearAll.run()
-            cleared.value = true
+        val wantSave = _saveFirst.value
+        // A plain clear does not touch busy; only saving first makes it long enough to matter.
+        if (wantSave) _busy.value = true
+        viewModelScope.launch {
+            val first = runFirstSave(wantSave)
+            if (first != null) {
+                // Unlike MineViewModel.clearAllData, this leaves the quick snapshots in place, so
+                // they can still be restored afterwards.
+                clearAll.run()
+                first.note?.let { _message.value = it }
+                cleared.value = true
+            }
+            if (wantSave) _busy.value = false
         }
     }
 
     /** Replaces all data with the demo family (the groom's side). */
     fun importDemoFamily(context: Context) {
+        val wantSave = _saveFirst.value
         viewModelScope.launch {
             // Here busy is set inside the coroutine, while confirmRestore sets it before
             // launching.
             _busy.value = true
-            // On success both message and outcome are set, and the outcome is RESTORED_WITH_SELF.
-            // A failure only sets the message.
-            if (demoSeed.resetDemo("groom")) {
-                _message.value = "已导入演示家庭"
-                _outcome.value = RestoreOutcome.RESTORED_WITH_SELF
-            } else {
-                _message.value = "演示家庭导入失败"
+            val first = runFirstSave(wantSave)
+            if (first != null) {
+                // On success both message and outcome are set, and the outcome is
+                // RESTORED_WITH_SELF. A failure only sets the message.
+                if (demoSeed.resetDemo("groom")) {
+                    _message.value = first.addTo("已导入演示家庭")
+                    _outcome.value = RestoreOutcome.RESTORED_WITH_SELF
+                } else {
+                    _message.value = first.addTo("演示家庭导入失败")
+                }
             }
             _busy.value = false
         }
